The invite guide text coming from the server is trusted blindly. Whatever seven characters follow "[*]" go straight into a font colour, even when they are not a colour. If there is no closing "[*]", the coloured title swallows all the '$' rows after it. An empty piece such as "$$" shows as a blank row. Malformed guide text should degrade cleanly and never produce a garbled dialog.

Today `initData` cuts `introduce` in two independent ways. Splitting on "[$]" gives the rows, and splitting on the literal "[*]" gives the header piece. In that piece the first seven characters become `colors` and the rest becomes `titles`. The only checks are `split1.length > 1` and `split1[1].length() > 6`. Nothing checks that those seven characters form a colour, and nothing stops `titles` at the point where the rows begin. The row loop also adds every piece from index 1 onward, including empty ones.

Take "说明[*]#FF0000一元助力$第一步$第二步". The rows are "第一步" and "第二步", which is correct. But `split1[1]` is "#FF0000一元助力$第一步$第二步", so the red title in the header becomes "一元助力$第一步$第二步". The steps then appear twice, once inside the header sentence and once as rows. The header block's own comment already says this piece may still contain '$' pieces. Now take "说明[*]red标题文字$a$$b". The colour becomes "red标题文字" and lands in a font tag. The title is "$a$$b", and the rows are "a", "" and "b", so one row is blank.

I keep the existing structure and tighten the two places where the bad input gets in. In the row loop I skip a piece whose trimmed text is empty. It cannot carry anything meaningful, and a blank row only adds empty space. Note that `String.split` already drops trailing empty pieces, so this mainly covers "$$" and whitespace-only pieces. In the colour block I cut `titles` at its first '$', because the rows begin there. I also accept `colors` only when it matches a '#' followed by six hex digits. When it does not match, I fall back to `initHeaderView("", "")`, the same result the code already gives when the piece is too short. That keeps malformed colours and missing colours on one path instead of inventing a third presentation. I considered relaxing the match so that Html's named colours could pass. But the parser reads a fixed seven characters, so only the "#RRGGBB" form fits that slot.

With the new lines, the first example shows the header title "一元助力" in red and keeps the two rows. The second example shows rows "a" and "b", no blank row, and a plain empty header, because "red标题文字" is not a hex colour. Well-formed text with a closing marker, such as "x[*]#FF0000标题[*]$a$b", is unchanged. Its `split1[1]` is "#FF0000标题" with no '$' in it, so the cut does nothing and the colour still matches.

A test should pin down both cases above, plus the no-closing-marker title cut, the "$$" skip and a lowercase hex colour that is still accepted. A case that remains unhandled is a "[*]" marker placed after the first '$'. There the marker text still ends up inside a row, and I leave that alone. The `BoostActivity` caller passes one server string into `setShowMes`, and that call keeps its signature and behaviour for valid input.

@@ -60,6 +60,11 @@
                     // Starts at 1, so text before the first '$' never becomes a row; e.g. "a$b$c"
                     // gives the rows "b" and "c".
                     for (int i = 1; i < split.length; i++) {
+                        // Pieces from "$$" or holding only spaces carry no text and would show
+                        // as blank rows, so they are skipped.
+                        if (TextUtils.isEmpty(split[i].trim())) {
+                            continue;
+                        }
                         mlist.add(split[i]);
                     }
 
@@ -72,11 +77,22 @@
                         if (split1.length > 1 && split1[1].length() > 6) {
                             // The first 7 characters of the second piece are taken as the colour,
                             // the rest as the title. For example, "#FF0000标题" gives "#FF0000" and
-                            // "标题". A missing or shorter piece is shown without a colour.
+                            // "标题". A missing or shorter piece, or one whose first 7 characters
+                            // are not a "#RRGGBB" colour, is shown without a colour.
                             String colors = split1[1].substring(0, 7);
                             String titles = split1[1].substring(7, split1[1].length());
+                            // Without a closing "[*]" the title runs on into the '$' rows; only
+                            // the part before the first '$' belongs to the title.
+                            int rowStart = titles.indexOf('$');
+                            if (rowStart >= 0) {
+                                titles = titles.substring(0, rowStart);
+                            }
                             mGuideAdapter.setNewData(mlist);
-                            initHeaderView(colors, titles);
+                            if (colors.matches("#[0-9A-Fa-f]{6}")) {
+                                initHeaderView(colors, titles);
+                            } else {
+                                initHeaderView("", "");
+                            }
                         } else {
                             mGuideAdapter.setNewData(mlist);
                             initHeaderView("", "");
